An answer in a conversation promises a list of attachments, yet that holds only when the reply leaves the key out. If the JSON carries an explicit null for attachments, the answer ends up with no list at all, and a null entry inside the array counts as an attachment. Screens that read the list or show its size can then fail or show a wrong number. After loading from JSON or passing through a Parcel, an answer should always have a list, empty if need be, holding only real attachments in their original order.

The attachments field starts out as an empty ArrayList, and its comment says this is so that a reply without attachments yields an empty list. That is true for one shape of reply only, the one where the key is missing. Jackson then never touches the field and the initial list survives. When the key is present, Jackson assigns whatever it has read straight to the annotated public field, and the initial value is gone.

Two inputs show the gap. With "attachments": null, the field is overwritten with null, so the answer has no list although the comment promises one. With "attachments": [null, A], where A stands for a valid attachment object, the field becomes a two-element list whose first element is null. I do not know that the server sends either form today, but both are legal JSON for this key, and the class accepts them silently instead of giving them a sensible meaning.

The effect reaches the screens. ChatAdapter takes model.attachments and appends its size to a text, and DispatchingClickListener takes the list from the answer when something is tapped. A null list probably ends in a NullPointerException at the size call unless something checks first, and a list with a null entry gives a count that is one too high. Neither place should have to know how the reply spelled "nothing here".

The Parcel route behaves differently again, which makes the fault harder to pin down. If the list is null, writeTypedList records a null marker, and readTypedList leaves the empty list of the new instance as it is. So the same answer has null before a trip through a Parcel and an empty list after it. A null entry, by contrast, is written as an absent element and comes back as null, so the wrong count survives the trip.

I want the clean-up to happen where the value enters the object. A setter annotated with the same "attachments" name does that: Jackson prefers a setter to a field when it reads a property, and it also calls the setter for an explicit null. The setter passes the incoming list through a small helper that returns an empty list for null and otherwise copies the non-null entries in order. With the new lines, null gives a list of size 0 and [null, A] gives a list of size 1 holding A.

Jackson can also express this with null-handling options on an annotation, but those need version 2.9 or later, and which version the project uses would have to be checked first. Cleaning up in ChatAdapter and in the click listener would repeat the rule in each place and leave the next reader exposed. A getter would not help callers who read the public field directly. The setter needs nothing beyond the annotation and list types that the class uses already.

The field itself stays public, with its name, type and annotation. Code that reads attachments compiles as before, and writing an answer out as JSON still goes through the field, since a method that takes one argument and returns nothing is no source of output. The initializer must stay as well. It still covers the missing key, and the Parcel constructor needs a non-null list for readTypedList to fill.

Because the field is public, code can still assign null or a list with gaps to it directly, bypassing the setter. For that reason the Parcel writer runs the list through the same helper before handing it to writeTypedList. The layout does not change: a typed list is still the last thing written, directly after the unread byte, and the existing read call understands it. A null list is now written as an empty one, which reads back as the same empty list as before, while null entries no longer make the trip. The helper copies, so writing a Parcel does not alter the answer being written.

A caller could notice two things apart from the repaired cases. The setter is public, so it is a new way to assign attachments, and it stores a copy, so later changes to the list passed in do not reach the answer. The stored list is an ordinary ArrayList that can be modified, as the initial one is. A list with no null entries comes through with the same attachments in the same order. If the build strips unused methods, the keep rules should be checked so that the setter survives, because only Jackson calls it.

Tests should parse an answer with the key missing, with an explicit null, with an empty array, and with a null entry between two real ones, and expect sizes 0, 0, 0 and 2, with the last pair in order. A Parcel test should assign a null list and a list with a null entry directly to the field, write and read the answer, and expect an empty list and only the real attachments. It should also check that the unread flag comes back right, since that byte sits just before the list.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer in a conversation: its id, date and read-time strings with their labels, a
- * type, the message text, an unread flag and a list of attachments. Jackson fills it from JSON and
- * skips unknown keys. The Parcel writer and the private Parcel constructor must stay in step,
+ * type, the message text, an unread flag and a list of attachments. Jackson fills it from JSON,
+ * skips unknown keys and hands the attachments to a setter, so an explicit null becomes an empty
+ * list and null entries are dropped. The Parcel writer, which drops such entries as well, and the
+ * private Parcel constructor must stay in step,
  * since fields are read back by position, not by name.
  */
 package com.belvibex.verticals.base.data.net.responses.conversation;
@@ -43,13 +45,26 @@
     public boolean unread;
 
     /**
-     * Initialized here so a reply without attachments yields an empty list, and so the Parcel
-     * constructor, where field initializers run first, has a list for readTypedList to fill.
+     * Never null and free of null entries once JSON or a Parcel has filled the answer. The
+     * initializer covers a reply that leaves the key out; setAttachments covers one that sends an
+     * explicit null or a null entry. The Parcel constructor relies on the initializer too: field
+     * initializers run first there, so readTypedList has a list to fill.
      */
     @JsonProperty("attachments")
     public List<AdConversationAttachment> attachments = new ArrayList<>();
 
     public AdConversationAnswer() {
+    }
+
+    /**
+     * Jackson prefers this setter to the field when it reads an answer, and calls it for an
+     * explicit null as well. The field keeps its own annotation for writing JSON.
+     *
+     * @param attachments the list as received; may be null or hold null entries, and is copied
+     */
+    @JsonProperty("attachments")
+    public void setAttachments(List<AdConversationAttachment> attachments) {
+        this.attachments = withoutNulls(attachments);
     }
 
     @Override
@@ -68,7 +83,9 @@
         dest.writeString(this.whenRead);
         // The unread flag travels as a byte, 1 for true and 0 for false.
         dest.writeByte(this.unread ? (byte) 1 : (byte) 0);
-        dest.writeTypedList(this.attachments);
+        // The field is public, so null or a null entry may have been assigned to it directly.
+        // Only real attachments are written, and the answer itself is left as it is.
+        dest.writeTypedList(withoutNulls(this.attachments));
     }
 
     private AdConversationAnswer(Parcel in) {
@@ -85,6 +102,23 @@
         in.readTypedList(this.attachments, AdConversationAttachment.CREATOR);
     }
 
+    /**
+     * Copies the real attachments out of a list that may be null or may hold null entries. The
+     * order is kept, and the result is always a new list that can be modified.
+     */
+    private static List<AdConversationAttachment> withoutNulls(List<AdConversationAttachment> source) {
+        List<AdConversationAttachment> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AdConversationAttachment attachment : source) {
+            if (attachment != null) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
     public static final Parcelable.Creator<AdConversationAnswer> CREATOR = new Parcelable.Creator<AdConversationAnswer>() {
         @Override
         public AdConversationAnswer createFromParcel(Parcel source) {
